The DistributionConfig branch in the adapter factory mixes working out the element type with building the adapter, so the adapter construction is written twice. Make that branch read as simply as its neighbours, with parameterized and raw tokens still resolving to the same adapters.

The neighbouring branches build an adapter from gson and return it. The DistributionConfig branch instead reads the token's type, tests it for ParameterizedType, and calls the DistributionConfig$TypeAdapter constructor in both arms. The arms differ only in the single Type placed in the array: the first actual type argument, or Object when the token is raw. The one real question, which element type applies, is therefore buried inside two nearly identical constructions.

I want to give that question its own small private static method, which takes the token's Type and returns the element type. The branch then has one constructor call and one return, like the others. A conditional expression inside the branch would also remove the second call, but the two comments explaining the cases would have to be squeezed around it, and they deserve to stay beside the case each describes. I am leaving the if chain itself alone, because turning it into a lookup would be a much wider change for a different purpose.

The raw case currently goes through TypeToken.get(Object.class).getType(). For a plain non-array class Gson hands back that same class, so returning Object.class directly is equivalent and easier to read. As an example, a token for DistributionConfig<AdjustConfig> yields an array holding AdjustConfig.class today, and the new method returns AdjustConfig.class, which goes into the same one-element array. A raw DistributionConfig token yields an array holding Object.class both before and after. An argument that is itself parameterized or a wildcard is passed through untouched in either form.

Callers register this factory on a GsonBuilder and parse a ConfigHolder, so nothing changes for them: the signature of create stays put, and a fresh adapter is still built on each call. A test worth having would request adapters for both a parameterized and a raw DistributionConfig token and check that the configs elements come out as the declared type in the first case and as Gson's generic Object values in the second.

@@ -45,17 +45,7 @@
          adapter = new DistributionType$TypeAdapter(gson);
          return adapter;
       } else if(rawType == DistributionConfig.class) {
-         Type type = token.getType();
-         if(type instanceof ParameterizedType) {
-            // Pass the declared config type so the list of configs is parsed with its own adapter
-            Type[] types = new Type[]{((ParameterizedType)type).getActualTypeArguments()[0]};
-            adapter = new DistributionConfig$TypeAdapter(gson, types);
-         } else {
-            // A raw DistributionConfig token has no type argument, so Object is passed as the
-            // element type and the configs list uses Gson's adapter for ArrayList<Object>.
-            adapter = new DistributionConfig$TypeAdapter(gson, new Type[]{TypeToken.get(Object.class).getType()});
-         }
-
+         adapter = new DistributionConfig$TypeAdapter(gson, new Type[]{distributedConfigType(token.getType())});
          return adapter;
       } else if(rawType == ConsentConfig.class) {
          adapter = new ConsentConfig$TypeAdapter(gson);
@@ -96,4 +86,15 @@
          return null;
       }
    }
+
+   private static Type distributedConfigType(Type type) {
+      if(type instanceof ParameterizedType) {
+         // Pass the declared config type so the list of configs is parsed with its own adapter
+         return ((ParameterizedType)type).getActualTypeArguments()[0];
+      }
+
+      // A raw DistributionConfig token has no type argument, so Object is passed as the
+      // element type and the configs list uses Gson's adapter for ArrayList<Object>.
+      return Object.class;
+   }
 }
